When the tide card is restarted, its recomposition loses the changed mask that its caller supplied. The mode 3 constructor takes both a changed and a defaults mask but keeps only the defaults. On restart, TideInfoCard is therefore always called as if nothing were known about its arguments. The other three composables keep their changed mask and get it back with the usual extra bit.

The tide card should get the same treatment: its restart should carry both the original changed mask and the defaults mask. Existing readers of the public fields must see the same values they see today.

Each constructor fixes a mode and puts its values into shared fields. In modes 0 to 2, the int passed as changed goes into `flags`. invoke then calls `ComposerKt.updateChangedFlags(this.flags | 1)` and hands the result to the composable. The mode 3 constructor takes `int changed, int defaults` but assigns only `this.flags = defaults`, so the `changed` parameter is dropped. The default branch of invoke then calls `ComposerKt.updateChangedFlags(1)` and passes `this.flags` as the defaults argument of `TideInfoCard`. The comment there says so openly: "Mode 3 rebuilds changed from 1 alone."

The cause is structural. There is only one int slot, and mode 3 needs two masks, so one of them had to go. The missing piece is a place to keep the changed mask in mode 3 without disturbing what is already there.

Repurposing `flags` is the approach the code itself most obviously suggests: store changed in `flags` for mode 3 and add a new field for defaults. That would make `flags` uniformly mean "changed mask", which is tidier. But `flags` is public, and its documented meaning in mode 3 is the defaults mask. Anything reading it today would quietly get a different number. I would rather leave `flags` exactly as it is and add a new public final int, `changed`, that holds the changed mask the constructor received in every mode.

For modes 0 to 2 the new field simply equals `flags`. For mode 3 it is the only place the value survives. Setting it in every constructor, not just mode 3, keeps the field meaningful whatever the mode. It also keeps every constructor assigning every final field, which Java requires anyway.

With the new field in place, the default branch of invoke changes from `updateChangedFlags(1)` to `updateChangedFlags(this.changed | 1)`. That matches the pattern of the other three branches, and `this.flags` stays in the defaults position. Cases 0 to 2 keep reading `this.flags`. Those values are identical to `this.changed`, and switching them over would be churn with no behavioural effect.

Naming is a small point. The constructors' parameters are already called `changed`, so `this.changed = changed;` reads naturally. In invoke, case 0 declares a local `int changed`. That local shadows the field for the rest of the switch block, including the default branch. The default branch uses the explicit `this.changed`, so there is no ambiguity, and the existing `changed4` local name stays.

Several comments become false and need mending. The file header says the restart mask "comes from the stored flags", which is no longer true for mode 3. The Javadoc on `flags` should point to where mode 3's changed mask now lives. The comment above `changed4` must describe the new expression and no longer claim that the mask is rebuilt from 1 alone. The "Every mode other than 0 to 2 lands here" comment stays correct, because the set of modes does not change.

Here is an example. Take a mode 3 lambda built with changed = 6 and defaults = 4. Today `flags` is 4, and invoke calls `updateChangedFlags(1)` and passes 4 as defaults. Afterwards `flags` is still 4 and `changed` is 6. invoke calls `updateChangedFlags(7)`, the same input the mode 0 comment describes for a stored 6, and still passes 4 as defaults.

A second case is a mode 3 lambda built with changed = 0 and defaults = 2. It calls `updateChangedFlags(1)` both before and after, since 0 | 1 is 1. A caller passing a zero changed mask therefore sees no difference at all. For a mode 1 lambda built with changed = 6, `flags` and `changed` are both 6, and invoke still calls `updateChangedFlags(7)` exactly as now.

Edge cases are few. The constructor signatures do not change, so every existing call site keeps compiling and passing the same arguments. No mode's dispatch target changes. A test should construct a mode 3 instance with distinct non-zero changed and defaults values. It should check that `flags` still reports the defaults value, that `changed` reports the changed value, and that invoke forwards `changed | 1` through `updateChangedFlags` together with the untouched defaults mask. For each of modes 0 to 2, it should assert that `changed == flags`, so the invariant the new field documents is pinned down.

@@ -2,7 +2,7 @@
  * Restart lambda shared by four composables. Each constructor fixes mode and stores its values in
  * the generic fields, and invoke casts them back and calls PlaceDetails, SearchBar, i4_2.g or
  * TideInfoCard. The Integer second argument is only unboxed; the restart mask comes from the
- * stored flags.
+ * stored changed mask, and mode 3 additionally passes the stored defaults mask from flags.
  */
 package app.map.compose;
 
@@ -38,9 +38,15 @@
      */
     public final Object target;
     /**
-     * Holds the changed mask in modes 0 to 2, but the defaults mask in mode 3.
+     * Holds the changed mask in modes 0 to 2, but the defaults mask in mode 3. Mode 3 keeps its
+     * changed mask in {@link #changed} instead.
      */
     public final int flags;
+    /**
+     * Holds the changed mask the constructor received, in every mode. In modes 0 to 2 it equals
+     * flags; in mode 3 it is the only place the changed mask is kept.
+     */
+    public final int changed;
 
     public PlaceContentLambda(Place place, boolean flag, Modifier modifier, int changed) {
         this.mode = 0;
@@ -48,6 +54,7 @@
         this.flag = flag;
         this.arg = modifier;
         this.flags = changed;
+        this.changed = changed;
     }
 
     @Override
@@ -86,9 +93,9 @@
                 Modifier modifier3 = (Modifier) this.arg;
                 Composer composer4 = (Composer) o;
                 ((Integer) obj2).intValue();
-                // Mode 3 rebuilds changed from 1 alone and passes the stored mask in the defaults
-                // position.
-                int changed4 = ComposerKt.updateChangedFlags(1);
+                // Mode 3 adds bit 1 to its own changed mask, as the other modes do, and passes the
+                // stored defaults mask from flags in the defaults position.
+                int changed4 = ComposerKt.updateChangedFlags(this.changed | 1);
                 TidesScreenKt.TideInfoCard(tide, modifier3, this.flag, composer4, changed4, this.flags);
                 break;
         }
@@ -101,6 +108,7 @@
         this.target = onClick;
         this.flag = isLoading;
         this.flags = changed;
+        this.changed = changed;
     }
 
     public PlaceContentLambda(TideInfo tide, Modifier modifier, boolean showSnackBar, int changed, int defaults) {
@@ -109,6 +117,7 @@
         this.arg = modifier;
         this.flag = showSnackBar;
         this.flags = defaults;
+        this.changed = changed;
     }
 
     public PlaceContentLambda(boolean isDarkTheme, ColorPalette colorScheme, AppShapes appShapes, int changed) {
@@ -117,5 +126,6 @@
         this.target = colorScheme;
         this.arg = appShapes;
         this.flags = changed;
+        this.changed = changed;
     }
 }
